A `GetNameResult` can only come from Gson or from a Parcel today. Its nested Builder is an empty shell: it has nothing to set and nothing to build. The point-summary models already hand out working builders, but code and tests cannot assemble a name result by hand, or copy one and change a single name.

The Builder should accept all five names, refuse null right away, and build the immutable value. If any names were never set, building should fail with one message that lists all of them. It should also be possible to start a builder from an existing result.

Right now the class holds five non-null name strings. Several paths can touch them: the private constructor, the Parcel constructor, the getters, `equals`, `hashCode`, `toString` and `writeToParcel`. Objects come into being in two ways. Gson fills the annotated fields reflectively, or `CREATOR` reads five values back from a Parcel. The nested `Builder` extends `NameResultBuilderBase` and declares only a `BitSet presentFields`. It has no fields for the names, no setters, no constructor taking a source, and no way to produce a result. The bit set is never touched. So the builder is a placeholder that cannot do its job.

That is a real gap, because the neighbouring models already rely on working builders. `GetPointSummaryResult` returns `new AutoParcelGson_GetPointSummaryResult.Builder()`. `PointSummary` returns `new AutoParcelGson_PointSummary.Builder(this)`, a builder seeded from an existing value. A name result should offer both forms: an empty builder and one seeded from an existing `GetNameResult`. `GetNameResult` probably grows a matching factory later, or already expects one, but that still has to be checked. Nothing in this class can be called to build a value without going through JSON or a Parcel.

The existing `presentFields` bit set shows the intended design. Each setter records that its property has been provided. `build()` checks that all five bits are set before calling the private constructor. I keep that design rather than, say, treating a null field in the builder as "missing". A null check would conflate two different mistakes: forgetting a name, and passing null for it. The bit set keeps them apart.

To make the bit positions readable, I give each property a named index, in constructor order: `NICK_NAME` through `LAST_NAME_KATA_KANA`, plus a `FIELD_COUNT` of five. They live on the outer class as `private static final int`, next to the fields they describe. The nested static Builder can read them directly. Because they are static, Gson's default exclusion of static fields keeps them out of the JSON, so the serialized form with its five `@SerializedName` keys stays exactly as it is.

For nulls, I make each setter fail fast. It throws a `NullPointerException` with the same text the constructor already uses: "Null nickname", "Null lastName", "Null firstName", "Null firstNameKatakana", "Null lastNameKatakana". If the setter accepted null and only `build()` rejected it, the stack trace would point at the build call rather than at the caller that passed the bad value. Reusing the constructor's wording means anyone already searching logs for "Null nickname" finds builder failures too. A rejected value never sets its bit. A later call with a real string still marks the property present, so a caller can recover.

The missing-property message is where the odd label spellings matter. The constructor's messages and `toString` say "nickname" and "Katakana", while the fields say "nickName" and "KataKana". I use the same labels as the constructor and `toString`. The whole class then speaks one vocabulary in its user-facing text, and the existing comment about case-sensitive log searches extends to the builder. That comment currently mentions only the exception messages and the `toString` labels, so I widen it to cover the builder's messages as well.

`build()` compares `presentFields.cardinality()` against `FIELD_COUNT`. If fewer than five bits are set, it appends one label per unset bit, each preceded by a space, in constructor order. It then throws an `IllegalStateException` whose text starts with "Missing required properties:". Reporting all the gaps at once saves a caller from fixing them one run at a time. If every bit is set, it calls the private constructor with the five stored strings. The constructor's own null checks remain as a second guard but cannot fire on this path, because no null can ever be stored.

The seeded constructor, `Builder(GetNameResult source)`, goes through the five public setters rather than assigning fields directly, so the bits are set the same way. A source produced by this class always has non-null names, so the seeded builder can build immediately. Another `GetNameResult` implementation that returned null from a getter would be rejected at that point with the usual null message, which is the right outcome. Next to the Builder I add a package-private `toBuilder()` on the outer class that simply returns `new Builder(this)`. It is the natural way to copy a result and change one name, and it matches the seeded form `PointSummary` uses.

The return types need a little care because `NameResultBuilderBase` is defined elsewhere. The current empty Builder compiles, so the base class evidently leaves nothing abstract for this final class to implement. I therefore declare the new methods without `@Override`. The setters return `Builder` for chaining. `build()` returns `GetNameResult`, which is what a caller of a name-result builder wants, and it avoids exposing the final implementation class through the builder. It is still worth checking that the base class declares no same-named methods with conflicting return types.

Consider a builder on which only `setNickName("Taro")` and `setLastName("Yamada")` were called. Today such a sequence cannot even be written, because neither method exists. With the new lines, `build()` sees a cardinality of two, below five. It throws `IllegalStateException` with the message "Missing required properties: firstName firstNameKatakana lastNameKatakana".

Now take an object holding nickName "Taro", lastName "Yamada", firstName "Taro", firstNameKataKana "タロウ" and lastNameKataKana "ヤマダ". Calling `toBuilder().setFirstName("Jiro").build()` gives a new object with firstName "Jiro" and the other four names unchanged. `equals` against the original is false, because `firstName` differs under the exact `String.equals` comparison. The original is untouched, since the builder copies values rather than sharing state. Calling `toBuilder().build()` with no changes gives an object equal to the original, with the same `hashCode`, because both methods cover the same five fields.

Nothing else in the class changes. The Parcel write and read order stays nickName, lastName, firstName, firstNameKataKana, lastNameKataKana. `describeContents`, `equals`, `hashCode` and `toString` are untouched. The header comment should now say that the value can also be assembled through the builder and that the builder tracks which names were set. The constructor's label comment gains the mention of builder messages.

Tests should pin down the following. Building with all five names set gives a value equal to one built from the same strings. Each single missing name appears in the message under its constructor/`toString` spelling, and several missing names appear together in constructor order. Each setter throws `NullPointerException` with the constructor's exact text and does not count the property as present. A later valid call after a rejected null still allows `build()` to succeed. `toBuilder().build()` round-trips to an equal object. Changing one name through `toBuilder()` leaves the source object unchanged.

@@ -2,6 +2,8 @@
  * Holds five name strings (a nickname, family and given names, and their katakana forms) as an
  * immutable value mapped from JSON keys by Gson and carried as a Parcelable. The constructor
  * refuses null for each field, so equals and hashCode can call methods on the fields directly.
+ * Besides Gson and Parcel, a value can be assembled through the nested Builder, which records
+ * in a bit set which of the five names were set and refuses to build until all of them are.
  * Parceling uses the constructor's parameter order: nickName, lastName, firstName,
  * firstNameKataKana, lastNameKataKana.
  */
@@ -26,15 +28,24 @@
     @SerializedName("lastNameKataKana")
     private final String lastNameKataKana;
 
+    // Bit positions in Builder.presentFields, one per constructor parameter, in constructor order.
+    // Static fields are left out of Gson serialization, so the JSON keys stay the five above.
+    private static final int NICK_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int FIRST_NAME = 2;
+    private static final int FIRST_NAME_KATA_KANA = 3;
+    private static final int LAST_NAME_KATA_KANA = 4;
+    private static final int FIELD_COUNT = 5;
+
     private AutoParcelGson_GetNameResult(
             String nickName,
             String lastName,
             String firstName,
             String firstNameKataKana,
             String lastNameKataKana) {
-        // The exception messages and the toString labels spell some names differently from the
-        // fields, as "nickname" and "Katakana". A case-sensitive search of log text for the field
-        // spellings "nickName" or "KataKana" will not match.
+        // The exception messages, the toString labels and the Builder's messages spell some names
+        // differently from the fields, as "nickname" and "Katakana". A case-sensitive search of
+        // log text for the field spellings "nickName" or "KataKana" will not match.
         if (nickName == null) {
             throw new NullPointerException("Null nickname");
         }
@@ -171,7 +182,107 @@
         return 0;
     }
 
+    /** Starts a builder holding this object's five names, so one of them can be replaced. */
+    Builder toBuilder() {
+        return new Builder(this);
+    }
+
 static final class Builder extends NameResultBuilderBase {
    private final BitSet presentFields = new BitSet();
+   private String nickName;
+   private String lastName;
+   private String firstName;
+   private String firstNameKataKana;
+   private String lastNameKataKana;
+
+   Builder() {
+   }
+
+   /** Copies all five names from source; a null name is refused as by the setters. */
+   Builder(GetNameResult source) {
+      setNickName(source.getNickName());
+      setLastName(source.getLastName());
+      setFirstName(source.getFirstName());
+      setFirstNameKataKana(source.getFirstNameKataKana());
+      setLastNameKataKana(source.getLastNameKataKana());
+   }
+
+   // Each setter rejects null with the constructor's message and then marks its name as present.
+   public Builder setNickName(String nickName) {
+      if (nickName == null) {
+         throw new NullPointerException("Null nickname");
+      }
+      this.nickName = nickName;
+      presentFields.set(NICK_NAME);
+      return this;
+   }
+
+   public Builder setLastName(String lastName) {
+      if (lastName == null) {
+         throw new NullPointerException("Null lastName");
+      }
+      this.lastName = lastName;
+      presentFields.set(LAST_NAME);
+      return this;
+   }
+
+   public Builder setFirstName(String firstName) {
+      if (firstName == null) {
+         throw new NullPointerException("Null firstName");
+      }
+      this.firstName = firstName;
+      presentFields.set(FIRST_NAME);
+      return this;
+   }
+
+   public Builder setFirstNameKataKana(String firstNameKataKana) {
+      if (firstNameKataKana == null) {
+         throw new NullPointerException("Null firstNameKatakana");
+      }
+      this.firstNameKataKana = firstNameKataKana;
+      presentFields.set(FIRST_NAME_KATA_KANA);
+      return this;
+   }
+
+   public Builder setLastNameKataKana(String lastNameKataKana) {
+      if (lastNameKataKana == null) {
+         throw new NullPointerException("Null lastNameKatakana");
+      }
+      this.lastNameKataKana = lastNameKataKana;
+      presentFields.set(LAST_NAME_KATA_KANA);
+      return this;
+   }
+
+   /**
+    * Builds the immutable value. If any name was never set, throws IllegalStateException listing
+    * every missing name in constructor order, using the same labels as toString.
+    */
+   public GetNameResult build() {
+      if (presentFields.cardinality() < FIELD_COUNT) {
+         StringBuilder missing = new StringBuilder();
+         if (!presentFields.get(NICK_NAME)) {
+            missing.append(" nickname");
+         }
+         if (!presentFields.get(LAST_NAME)) {
+            missing.append(" lastName");
+         }
+         if (!presentFields.get(FIRST_NAME)) {
+            missing.append(" firstName");
+         }
+         if (!presentFields.get(FIRST_NAME_KATA_KANA)) {
+            missing.append(" firstNameKatakana");
+         }
+         if (!presentFields.get(LAST_NAME_KATA_KANA)) {
+            missing.append(" lastNameKatakana");
+         }
+         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new AutoParcelGson_GetNameResult(
+            nickName,
+            lastName,
+            firstName,
+            firstNameKataKana,
+            lastNameKataKana);
+   }
 }
 }
